When a viewer leaves the full-screen player and comes back, the live stream stays paused until they press play. Returning should resume the stream on its own, at the live moment rather than where it stopped. A stream the viewer paused themselves must stay paused.

onStop calls player?.pause() and nothing here undoes it. Pausing sets the player's playWhenReady to false, and the comment above onStop says the player and its media item stay in place until onDestroy. So someone who switches to another app and returns to the same screen finds a loaded but frozen picture. If they then press play, a live stream probably continues from the old position, behind the broadcast.

The natural counterpart is onStart, but calling play() there unconditionally would restart a stream that the viewer had paused on purpose. I therefore record the viewer's intent in onStop, just before pausing. I read playWhenReady rather than isPlaying, because isPlaying is also false while the stream is buffering, and leaving during a stall should still count as watching. Restarting through the quality-change path would also work, but it presumably reloads the stream from scratch, which is more than a short absence needs. seekToDefaultPosition moves to the live edge of the item already loaded.

Take a viewer who leaves while watching: playWhenReady is true. Today it becomes false in onStop and is still false after the return. With the change, reanudarAlVolver holds true, and onStart clears it, seeks to the default position and plays, so playWhenReady is true again. If the viewer paused first, playWhenReady is false on leaving, the flag is false, and the screen comes back paused as it does now. On first launch the flag has its initial false, so onStart does nothing extra.

A long absence may leave the player idle after a playback error, so I call prepare() before play(); in any other state prepare() has no effect. The flag lives only in the activity instance, which is enough because a recreated screen builds its own player. The comment on onStop says it only pauses, so it needs rewording. A test should pin down both round trips, leaving while playing and leaving while paused, plus leaving during buffering.

@@ -41,6 +41,11 @@
      */
     private var calidadActual = "720p"
 
+    /**
+     * True when onStop interrupted a stream the viewer was watching, so onStart should resume it.
+     */
+    private var reanudarAlVolver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -248,10 +253,29 @@
     }
 
     /**
-     * This only pauses playback; the player and its media item stay in place until onDestroy.
+     * Resumes at the live edge, not where the stream was paused. prepare only matters if the player
+     * failed while the screen was hidden; otherwise it does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reanudarAlVolver) {
+            reanudarAlVolver = false
+            player?.apply {
+                seekToDefaultPosition()
+                prepare()
+                play()
+            }
+        }
+    }
+
+    /**
+     * This pauses playback and remembers whether to resume it; the player and its media item stay
+     * in place until onDestroy.
      */
     override fun onStop() {
         super.onStop()
+        // playWhenReady is also true while buffering, and pause sets it to false.
+        reanudarAlVolver = player?.playWhenReady == true
         player?.pause()
     }
 
